Copying a directory with the utility's copy method does not work: it only handles single files. Given a directory as the source, it gives up and returns false, and it may leave an empty file at the destination. We need to save or duplicate whole folders, such as a program's PDF directory, the same way these folders are already deleted recursively. The copy method should accept a directory and reproduce its whole tree at the destination, creating folders as needed. It should report false if any entry fails, and refuse to copy a directory into itself.

Today `copier` assumes its source is a regular file. It first calls `destination.createNewFile()`, then opens a `FileInputStream` on the source and copies in chunks of `SIZEBUFFER` bytes. When the source is a directory, opening the input stream throws `FileNotFoundException`, so the method returns false. By then `createNewFile` has already run, so an empty regular file may be left where the copied folder was meant to go. The class already walks directory trees when deleting, in `deleteDirectory` and `deleteContentDirectory`. It has no matching way to copy a tree, and that is the gap.

I want `copier` itself to accept a directory, not a separate public entry point. Callers then have one method for "copy this path", and the file path stays exactly as it is. The change is a test at the very top of `copier`. If `source.isDirectory()`, it delegates to a private recursive helper. Otherwise it falls through to the unchanged byte copy. Because the test comes before `createNewFile`, a directory source no longer leaves that stray empty file behind.

The helper follows the style of `deleteDirectory`. It creates the destination directory with `mkdirs` if it is not already a directory, so missing parents are created as well. It lists the source and returns false if `listFiles` gives null. Then it calls `copier` on each entry with `new File(destination, name)`. Sub-directories recurse through the same test, and files go through the chunked copy. Failures are gathered with `flag &=`, as the delete methods already do. One broken file does not stop the rest of the tree, but the overall result is false. If a regular file already sits at the destination path, `isDirectory` is false and `mkdirs` fails, so the copy returns false without touching that file.

There is one trap to handle: copying a directory into one of its own descendants. Say the source is `data` and the destination is `data/backup`. The helper would create `data/backup`, list `data`, find `backup` in the list, and copy it into `data/backup/backup`. That would repeat endlessly. To prevent it, I resolve both paths with `getCanonicalFile` and walk up the destination's parents. If any parent equals the source, the helper returns false. This also covers copying a directory onto itself. `getCanonicalFile` can throw `IOException`, and that case returns false too, in line with how `copier` reports errors. The check runs again at each level of recursion. That costs little, and it keeps the helper safe to call on its own.

An example: `pdf/prog1` contains `a.pdf` and a folder `sub` holding `b.pdf`. Today `copier(new File("pdf/prog1"), new File("save/prog1"))` returns false and may leave an empty file named `save/prog1`. With the new lines, it creates the directories `save/prog1` and `save/prog1/sub` and copies both PDFs byte for byte. It returns true. Calling `copier(new File("pdf"), new File("pdf/copy"))` fails the ancestor check and returns false before anything is created.

For a regular file as the source, nothing changes. The byte loop, the two catch blocks and the `finally` that closes both streams are left as they are. The comment about missing parent directories still describes the file path correctly. The comment in the body says "Copies in 512 KB chunks". I will narrow it to say it applies to regular files, since directories now take the other branch. The javadoc of `copier` also needs to say that the source and destination may be directories. The existing callers only use the two delete methods, which I am not touching, so they compile and behave exactly as before.

One thing I am deliberately leaving out is file attributes. Timestamps and permissions are not copied, just as the single-file copy does not copy them today. Adding that would be a separate feature.

A test should build a small tree in a temporary folder, with one nested sub-directory and at least two files. It should copy the tree and check that the structure and contents match. It should also check that the result is false when the destination lies inside the source, and that nothing new appears there. A third case should pass a regular file as the destination of a directory copy and check that the call returns false and leaves that file intact. A fourth case should copy a plain file and confirm it still behaves as before.

@@ -10,14 +10,18 @@
 	private final static  int SIZEBUFFER = 1024*512;
 	
 	/**
-	 * Permet de copier un fichier
-	 * @param source L'adresse du fichier a copier
-	 * @param destination L'adresse du fichier destination
+	 * Permet de copier un fichier ou un repertoire et son contenu
+	 * @param source L'adresse du fichier ou du repertoire a copier
+	 * @param destination L'adresse du fichier ou du repertoire destination
 	 */
 	public static boolean copier (File source, File destination){
 		
-		// Copies in 512 KB chunks and returns false on any read or write error, so the destination
-		// may be left partially written.
+		// A directory source is copied recursively; see copierRepertoire.
+		if (source.isDirectory())
+			return copierRepertoire(source, destination);
+		
+		// For a regular file, copies in 512 KB chunks and returns false on any read or write error,
+		// so the destination may be left partially written.
 		FileInputStream fis= null;
 		FileOutputStream fos= null;
 		try{
@@ -55,6 +59,39 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Copie un repertoire et son contenu
+	 * @param source adresse du repertoire a copier
+	 * @param destination adresse du repertoire destination
+	 */
+	private static boolean copierRepertoire(File source, File destination) {
+		// Refuses to copy a directory onto itself or into one of its descendants, which would
+		// never end.
+		try {
+			File src = source.getCanonicalFile();
+			for (File f = destination.getCanonicalFile(); f != null; f = f.getParentFile())
+			{
+				if (f.equals(src))
+					return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		// Creates the destination and its parents when absent; a regular file at that place makes
+		// the copy fail. Every entry is still attempted after a failure.
+		if (!destination.isDirectory() && !destination.mkdirs())
+			return false;
+		File[] files = source.listFiles();
+		if (files == null)
+			return false;
+		boolean flag = true;
+		for (int i=0;i<files.length;i++)
+		{
+			flag &= copier(files[i], new File(destination, files[i].getName()));
+		}
+		return flag;
+	}
 	
 	/**
 	 * Supprime le contenu d'un repertoire
